When a navigation event is handled and that handling causes another event to be dispatched, the second event disappears. For example, the destination being opened, or code reacting to a finish, may ask for a further screen straight away. The request is silently dropped and the user stays where they are. An event dispatched while another is being handled should stay in place and be delivered next, for both the activity and the navigation controller observers, including when the handler navigates afterwards. A handled event must still be delivered only once, and an unhandled one must still stay pending.

Both `observeEvents` overloads do the same thing. They receive a value from `navigationEvent`, check that the owner is at least STARTED and that the value is non-null, and call `handleNavigationEvent`. If the handler returns true, they set `navigationEvent.value = null`. That last step is meant to consume the event that was just handled, but it never checks that this event is still the one stored in the LiveData.

The LiveData holds a single value, and handlers run synchronously inside its dispatch. If anything reached from the handler dispatches a new event, the setter stores it at once. LiveData does not call observers recursively in that situation; it marks the running dispatch as invalidated and starts the loop again once the current observer returns. By then the observer has already written null over the new event, so the restarted loop delivers null, which is ignored.

Take a `BOOK_DETAILS` event whose handler navigates and returns true, and suppose the opened destination immediately dispatches `SHOW_URL`. Under the present lines the value goes from `BOOK_DETAILS` to `NOP`, then to `SHOW_URL`, then to null, and the URL is never opened. With the new lines the value is still `SHOW_URL` when the handler returns. The clearing is therefore skipped, and LiveData's restarted loop passes `SHOW_URL` to the observer as the next event.

There is a second place where a new event can be lost. `navigate` writes `NOP` unconditionally before it looks at `currentId`. If a handler does something that dispatches an event and only then calls `navigate`, the new event is overwritten before the observer gets a chance to clear anything. Fixing only the observers would leave this order broken, so `navigate` has to respect a newer event too.

The obvious fix is to clear only when the current value is the same instance as `data`. That is not enough, because `navigate` replaces the handled event with `NOP`. After an ordinary navigation the value would differ from `data`, so the `NOP` would stay in place and be delivered to the handler as though somebody had dispatched it. I need to recognise the placeholder as belonging to the event that is already being handled.

For that reason `navigate` writes one shared `NOP_EVENT` from the companion object instead of building a new `NavigationEventData` each time, and identity comparison then identifies it reliably. I prefer the companion to a field per navigator because several navigators may be built on the same `SharedEvents`. If a handler goes through another navigator's `navigate`, the placeholder is still recognised and cleared as it is today. Reusing the instance does not suppress notifications, since LiveData notifies on every set, even when the object is the same.

`navigate` also has to know whether it is running inside a handler, so the navigator remembers the event it is handling in `eventBeingHandled`. The helper `hasNewerEvent` returns true only if an event is being handled and the current value is non-null, is not that event and is not `NOP_EVENT`. Outside a handler it returns false, so a direct call to `navigate` still overwrites whatever is pending, exactly as now. A plain field is sufficient because LiveData values are set on the main thread and its dispatch does not nest.

The two observers now share `deliverEvent`, which takes the handler call as a lambda. It keeps the STARTED and non-null checks, and the rule that a false result leaves the value alone. I could repeat the bookkeeping in each overload, but the two copies would have to stay identical, and a later correction to one could easily miss the other. The public signatures and the abstract handlers do not change, so `MainNavigator`, `SplashNavigator` and the other subclasses need no adjustment.

If a handler throws, the exception still propagates and the value is not cleared, as today. The `finally` block resets `eventBeingHandled`, because a stale reference would make a later direct `navigate` spare an event it ought to overwrite. If the handler itself has set the value to null, `hasNewerEvent` is false and null is simply written again, which matches the present behaviour.

Some limits remain. The LiveData stores one event, so if a handler causes two dispatches, only the later one survives; a queue would be a larger change to how navigators share events. Dispatching the very same `NavigationEventData` instance again from its own handler cannot be told apart from the handled event, so it is still cleared. A handler that dispatches a fresh copy of its own event every time would now loop, whereas the clearing used to hide that. I doubt any handler does this, but the subclasses should be checked for it.

Tests should cover both overloads with a STARTED owner. A handler that dispatches a second event and returns true should see the second event exactly once, after the first, with the value null at the end. The same should hold when the handler dispatches first and then calls `navigate`, and when the dispatch happens inside the controller's own `navigate`. An ordinary navigation should deliver one event, leave null behind and never hand `NOP` to the handler. A handler returning false without navigating should leave its event in place.

I would also pin down `navigate` called outside any handler. With an event pending, `currentId` 5 and `locationId` 5, the value becomes `NOP` and nothing is pushed, both before and after this change. With `currentId` 5 and `locationId` 7, the controller still navigates once. Beyond that, the comments on the class, on the observers and on `navigate` need to describe the new rule, since `navigate` no longer overwrites the pending event in every case.

@@ -3,7 +3,8 @@
  * writes NavigationEventData into its LiveData, observeEvents hands each value to the subclass's
  * handleNavigationEvent, and results return through a SingleLiveEvent. Because the state lives in
  * SharedEvents, every Navigator built on the same instance sees the same events. Dispatch uses
- * LiveData's value setter, so it must run on the main thread.
+ * LiveData's value setter, so it must run on the main thread. Only one event is held at a time; an
+ * event dispatched while another is being handled replaces that one and is delivered next.
  */
 package com.calvonia.android.navigator
 
@@ -28,6 +29,11 @@
         get() = sharedEvents.navigationResultEvent
 
     /**
+     * The event this navigator's handler is working on, null outside of a handler call.
+     */
+    private var eventBeingHandled: NavigationEventData? = null
+
+    /**
      * Null is ignored, so a finish without data leaves any earlier result in place for
      * observeNavigationResult.
      */
@@ -50,25 +56,18 @@
     /**
      * Only acts while owner is at least STARTED and the value is non-null; when the handler
      * returns true the event is cleared to null so it is not handled again, while an unhandled
-     * event stays in place for the next delivery.
+     * event stays in place for the next delivery. An event dispatched while the handler runs is
+     * not cleared together with the handled one.
      */
     fun observeEvents(owner: LifecycleOwner, activity: BaseActivity<BaseViewModel>) {
         navigationEvent.observe(owner, { data ->
-            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && data != null) {
-                if (handleNavigationEvent(data, activity)) {
-                    navigationEvent.value = null
-                }
-            }
+            deliverEvent(owner, data) { handleNavigationEvent(it, activity) }
         })
     }
 
     fun observeEvents(owner: LifecycleOwner, navController: NavigationController) {
         navigationEvent.observe(owner, { data ->
-            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && data != null) {
-                if (handleNavigationEvent(data, navController)) {
-                    navigationEvent.value = null
-                }
-            }
+            deliverEvent(owner, data) { handleNavigationEvent(it, navController) }
         })
     }
 
@@ -84,6 +83,33 @@
         navigationEvent.value = NavigationEventData(event, data)
     }
 
+    private fun deliverEvent(
+        owner: LifecycleOwner,
+        data: NavigationEventData?,
+        handler: (NavigationEventData) -> Boolean
+    ) {
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && data != null) {
+            eventBeingHandled = data
+            try {
+                if (handler(data) && !hasNewerEvent()) {
+                    navigationEvent.value = null
+                }
+            } finally {
+                eventBeingHandled = null
+            }
+        }
+    }
+
+    /**
+     * True when an event was dispatched since the current handler call began. The placeholder
+     * written by navigate stands for the handled event, so it does not count as newer.
+     */
+    private fun hasNewerEvent(): Boolean {
+        val handled = eventBeingHandled ?: return false
+        val current = navigationEvent.value
+        return current != null && current !== handled && current !== NOP_EVENT
+    }
+
     abstract fun handleNavigationEvent(navigationState: NavigationEventData, navController: NavigationController): Boolean
     abstract fun handleNavigationEvent(navigationState: NavigationEventData, activity: BaseActivity<BaseViewModel>): Boolean
 
@@ -92,11 +118,14 @@
     }
 
     /**
-     * Overwrites the pending event with NOP first, then navigates unless already there: with
-     * currentId 5 and locationId 5 nothing is pushed, and a null currentId always navigates.
+     * Overwrites the pending event with NOP first, unless it was dispatched while the current one
+     * is being handled, then navigates unless already there: with currentId 5 and locationId 5
+     * nothing is pushed, and a null currentId always navigates.
      */
     fun navigate(locationId: Int, navController: NavigationController, data: Serializable?=null) {
-        sharedEvents.navigationEvent.value = NavigationEventData(NavigationEvent.NOP)
+        if (!hasNewerEvent()) {
+            sharedEvents.navigationEvent.value = NOP_EVENT
+        }
         if (navController.currentId == null || locationId != navController.currentId) {
             navController.navigate(locationId, data)
         }
@@ -111,5 +140,8 @@
         const val ONBOARDING = "onboarding"
         const val BENEFITS = "benefits"
         const val SPLASH = "splash"
+
+        // One instance for all navigators, so that it can be recognised by identity.
+        private val NOP_EVENT = NavigationEventData(NavigationEvent.NOP)
     }
 }
